In the kind 23 cache lookup of `DispatchTask`, the step that picks products from the newest batch is harder to follow than the rule it applies. One loop fills two overlapping lists, and the line that keeps a product in storage appears in both arms of an inner condition. The two cache-miss outcomes and the success outcome also each repeat the same cast of the cache's target to a `Handler`. Simplify this so that each list's rule reads directly and the handler access for these outcomes exists once. Callback codes, list contents, list order and what gets saved must stay the same.

The selection step is supposed to answer two questions. Which products stay in storage, and which of those does the callback receive? The present loop answers both at once. It checks `batchTime == newestBatchTime`, then branches on `isCacheValid`, and calls `validProductsToKeep.add(productItem)` in both arms. The only real difference between the arms is the extra `productsToCallback.add(productItem)` in the valid one. A reader has to compare the arms to discover that storage does not depend on validity at all, which matters because the name `validProductsToKeep` suggests otherwise.

The rule is simply two filters, one applied to the result of the other. `validProductsToKeep` is everything in `cachedProducts` whose `batchTime` equals `newestBatchTime`, and `productsToCallback` is everything in that list for which `isCacheValid` holds. I write it that way, with the storage list first, because the callback list is a subset of it. I keep both variable names, since the size comparison in step 4 reads `validProductsToKeep` and renaming it would widen the change for little gain. The comment above the filters says plainly that expired products are included in what is stored.

I use `filterTo` with an explicit `ArrayList<CachedPromo>` rather than plain `filter`. Both lists are `ArrayList<CachedPromo>` today, and `filter` would change their static type to `List<CachedPromo>`. The receiving signatures may well insist on the concrete class, and the code that eventually handles the callback probably casts as well. Keeping the type avoids having to answer that question. `partition` is tempting too, but it would give valid and expired halves that then need joining, and the joined list could lose the cached order.

Take A with batch time 200 and valid, B with 200 and expired, and C with 100 and valid, so `newestBatchTime` is 200. The present loop puts A in both lists, B only in `validProductsToKeep`, and C in neither. The new filters give `validProductsToKeep` as [A, B] and then `productsToCallback` as [A]. The sizes compared in step 4 are 2 and 3 either way, so that condition is true in both versions. If instead A and B both have batch time 300 and are valid, both lists are [A, B] under either form, and the sizes match at 2.

The second repetition is the expression `(ExtraPointsCache.instance.target as Handler).post(...)`. It appears for `ListCallbackTask` code 1, for code 2, and for the `TaskRunnable` with 9 that carries the list. Only the posted task differs, so I move the lookup and cast into one private function that takes a `Runnable`. All three tasks are already passed to `Handler.post`, so they satisfy that parameter type. A local `handler` read at the top of the branch would also remove the repetition, but it would read the instance before the products are loaded, which changes when a missing instance is noticed.

The failure path after the success post is different, and I leave it alone. Its comment says that the callback is told about a failure with code 3 only when a cache instance exists, so it needs a check that the other outcomes do not have. The new function makes no such check and fails if there is no instance, just as the three expressions do now. One small ordering detail shifts: the task object is now built before the handler is looked up. Building it should only store its arguments, so I do not expect that to matter.

Validity probably depends on the clock, so the moment when `isCacheValid` is read deserves a thought. The present loop reads it once for each product from the newest batch, and the second filter does exactly the same. The reads now come after the batch comparison has finished for the whole list, which is a negligible shift. A product that expires just before this step is still stored and still withheld from the callback.

Nothing changes for callers. `ExtraPointsCache` submits this kind to an executor with the country code, the minutes and a callback, and the constructor it uses is untouched. A test should pin the mixed case above, checking that the callback receives only A while A and B are stored in their cached order. It should also cover an empty cache giving code 1 and a cache with only expired products giving code 2.

@@ -477,7 +477,7 @@
 
                     // Step 1: Check if any product exists for this group and get newest batch time
                     if (cachedProducts.isEmpty()) {
-                        (ExtraPointsCache.instance.target as Handler).post(ListCallbackTask(callback, 1))
+                        postToExtraPointsHandler(ListCallbackTask(callback, 1))
                         return
                     }
                     // Because it starts at 0, a group whose valid products all have batch time 0
@@ -502,32 +502,19 @@
 
                     // Step 2: If no valid batch found, return cache miss
                     if (newestBatchTime == 0L) {
-                        (ExtraPointsCache.instance.target as Handler).post(ListCallbackTask(callback, 2))
+                        postToExtraPointsHandler(ListCallbackTask(callback, 2))
                         return
                     }
 
-                    // Step 3: Filter to only products from the newest batch that are still valid
-                    val productsToCallback = ArrayList<CachedPromo>()
+                    // Step 3: Keep the whole newest batch in storage, expired products included, and
+                    // pass only its unexpired products to the callback. Older batches are dropped.
                     // Example: A (batch 200, valid), B (200, expired) and C (100, valid) give
-                    // newestBatchTime 200, productsToCallback [A] and validProductsToKeep [A, B];
+                    // newestBatchTime 200, validProductsToKeep [A, B] and productsToCallback [A];
                     // C is dropped.
-                    val validProductsToKeep = ArrayList<CachedPromo>()
-
-                    for (productItem in cachedProducts) {
-                        if (productItem.batchTime == newestBatchTime) {
-                            // Product is from the newest batch
-                            if (productItem.isCacheValid) {
-                                // Product hasn't expired, include it in callback and keep it
-                                productsToCallback.add(productItem)
-                                validProductsToKeep.add(productItem)
-                            } else {
-                                // Product has expired but is from the newest batch
-                                // Keep it in storage but don't include it in callback
-                                validProductsToKeep.add(productItem)
-                            }
-                        }
-                        // Note: Products from older batches are not included anywhere
-                    }
+                    val validProductsToKeep =
+                        cachedProducts.filterTo(ArrayList<CachedPromo>()) { it.batchTime == newestBatchTime }
+                    val productsToCallback =
+                        validProductsToKeep.filterTo(ArrayList<CachedPromo>()) { it.isCacheValid }
 
                     // Step 4: Save back all products from the newest batch (expired and valid) if any were dropped
                     if (validProductsToKeep.size != cachedProducts.size) {
@@ -538,9 +525,7 @@
                     }
 
                     // Step 5: Return valid products
-                    (ExtraPointsCache.instance.target as Handler).post(
-                        TaskRunnable(9, callback, productsToCallback),
-                    )
+                    postToExtraPointsHandler(TaskRunnable(9, callback, productsToCallback))
                 } catch (e: Exception) {
                     AnalyticsLogger.getInstance().reportError(e)
                     // After reporting, the callback is told of the failure with code 3 only when a
@@ -576,6 +561,14 @@
     }
 
     /**
+     * Posts a kind 23 outcome to ExtraPointsCache's handler. Throws when there is no cache
+     * instance, so the failure path in run() checks for one itself.
+     */
+    private fun postToExtraPointsHandler(task: Runnable) {
+        (ExtraPointsCache.instance.target as Handler).post(task)
+    }
+
+    /**
      * Takes second before kind and third last, then maps each to the field of the same name.
      */
     constructor(first: Any?, second: String?, kind: Int, third: Any?) : this(
